After a user confirms revoking the agreement or deregistering, the settings screen shows one short toast promising exit in 3 s and then behaves as if nothing had happened. Every row can still be tapped, a late update reply can still open a dialog, and nothing shows how long is left. Once an exit is confirmed, the screen should hold the user, show the remaining seconds for the chosen flow, and offer a button to exit at once. The exit still comes after 3 seconds, is confirmed only once, and survives the screen being recreated.

Both account-ending flows finish the same way today. The listener shows a `Toast` with `LENGTH_SHORT` and calls `mHandler2.postDelayed(mGoUnlockTask, 3000)`. Until that task runs, nothing on the screen records that an exit is pending. The text always says 3s, a short toast normally disappears before three seconds have passed, and the rows underneath remain live.

That leaves an awkward window. A user who has just read that the account is deregistered can open another screen, send an update request or walk through the other flow, and is then thrown out without further warning. The existing comment in `mGoUnlockTask` even accounts for a second exit task posted by a repeated confirmation. An update reply that arrives in the window can also open a version dialog on an app that is about to close.

I want one pending exit per screen, described by a deadline and a reason. Both listeners should call the same function and differ only in the leading words, 已撤销协议 or 已注销. The rest of the sentence can then be built from the seconds left, so the first message reads exactly like the present toast and the later ones count down.

For the visible part I choose the platform `AlertDialog` with `setCancelable(false)`. Being modal, it blocks the rows, the switch and the back key in one step. The alternative is to check a flag in every click listener, which spreads the rule over many places and still shows the user nothing. Repeating toasts each second would show the number but block nothing. The project's own dialogs probably have fixed layouts for their own questions, so I do not want to bend one of them into a countdown.

The two handlers already suggest how to divide the work. `onDestroy` clears `mHandler` but leaves `mHandler2` alone, so an exit posted there survives the screen. I keep that split: the ticks that refresh the dialog go on `mHandler` and die with the screen, while the exit itself stays on `mHandler2`. The exit therefore never depends on the dialog being shown, and a late tick can only make the number stale, not delay the exit.

The deadline is an uptime value from `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses. With it I can call `postAtTime` directly, and the number shown and the exit follow the same clock. `elapsedRealtime` would keep running during deep sleep while the handler does not, so the two could drift apart.

Take a confirmation at uptime 50000. Under the present lines the toast says 3s, the exit is queued for about 53000, and the text never changes. Under the new lines the deadline is 53000 and the dialog opens with 3. If the first tick runs at 50004, 2996 ms remain, which rounds up to 3, and the next tick is due after 996 ms. At 51000 the dialog shows 2, at 52000 it shows 1, and at 53000 the tick stops because nothing remains and `mGoUnlockTask` runs. Rounding up means a zero is never shown.

The dialog also gets a 立即退出 button, since making someone watch a modal countdown with no way forward is unkind. The button runs `mGoUnlockTask` directly. That task already begins by clearing `mHandler2`, and this now does useful work: it discards the scheduled run, so the wipe does not happen a second time moments later, when the user may have opened the app again. The comment there has to change, because a repeated confirmation is no longer the reason for that call.

Recreation needs care. If the device rotates during the countdown, the old screen's dialog must be dismissed or its window leaks, and the new screen must not come up looking normal. I save the deadline and the reason in `onSaveInstanceState` and pick them up in `initV`, which already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through, but that should be checked. For example, if the new screen is set up at 51700 with the deadline 53000, 1300 ms remain, so it shows 2 and changes to 1 after 300 ms.

With the new screen scheduling its own exit, the old one has to give its exit up, or the button on the new screen would leave a stray task behind. So `onDestroy` removes `mGoUnlockTask` from `mHandler2`, but only when `isChangingConfigurations` is true. If the screen is destroyed for any other reason, the task stays queued as it does now, because the confirmed exit still has to happen.

A restored deadline may already have passed, for instance when the process is killed during the wait and the user comes back later. Today such a confirmed exit is simply lost, because the queued task dies with the process. With the saved deadline, `postAtTime` gets a time in the past and runs the task as soon as the main thread is free. In that case I skip the dialog, as there is nothing left to count. If the process survived and the wipe already took place, it is repeated on cleared state and the stale screen closes, which I accept.

Two smaller points follow from the pending state. The `updateResult` observer should ignore replies while an exit is pending, otherwise a version dialog could cover the countdown. Restoring in `initV` helps here too, because the deadline is known before the recreated screen starts and values are delivered to it. Also, the builder needs its message before `show()`: an `AlertDialog` created without one hides its message area, and a later `setMessage` would not appear.

What the exit does stays as it is. `mGoUnlockTask` still resets `permission`, the login state and `person_p`, clears the shared preferences and pops the activities, in that order; it only closes the countdown first. The delay remains 3000 ms. The home and camera fragments refer to this activity only by its class, so they are unaffected. The `Toast` import has no remaining use once both listeners change, so it goes.

Tests should pin down the second calculation at its edges: 3000 and 2001 ms give 3, 2000 gives 2, and 1 gives 1. On a device or with a controlled looper, I would confirm each flow and check its wording, check that back does not close the dialog, and check that the wipe happens once, both when the time runs out and when the button is pressed. A recreation in the middle of the countdown should keep the original deadline and still wipe once. An update reply during the wait should show neither a dialog nor a toast.

@@ -3,16 +3,19 @@
  * one of two account-ending flows. The update check runs in two halves: a click builds an
  * MDUpdateRequest for mViewModel.getMainUpdate, and startObserve reacts when updateResult emits by
  * parsing its JSON and showing either a version dialog or a toast. The agreement-revocation flow
- * and the two-step deregistration flow both end by posting mGoUnlockTask on mHandler2 3000 ms
- * later. That task wipes stored user state and pops every tracked activity. Each dialog is built
- * on first use and kept for later clicks.
+ * and the two-step deregistration flow both end in startExitCountdown, which schedules
+ * mGoUnlockTask on mHandler2 3000 ms later and holds the screen behind a modal countdown until
+ * then. That task wipes stored user state and pops every tracked activity. A pending exit is kept
+ * in the instance state, so a recreated screen goes on counting to the same deadline. The
+ * confirmation dialogs are built on first use and kept for later clicks.
  */
 package com.xw.camera.mido.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -58,6 +61,9 @@
         manufacturer = MDDeviceUtils.getManufacturer()
         MDStatusBarUtil.setPaddingSmart(this, rl_pro_top)
         MDStatusBarUtil.darkMode(this)
+        // Done before anything is observed or clicked, so a recreated screen knows from the start
+        // that an exit is pending.
+        restoreExitCountdown(savedInstanceState)
         // Produces a label such as "V 1.2.0" from the installed version name.
         tv_version.text="V "+ MDAppUtils.getAppVersionName()
 
@@ -127,14 +133,9 @@
                 }
                 deleteUserDialog!!.setSureListen(object : MDDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@MDSettingActivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The 3000 ms delay matches the toast's promise and leaves it visible
-                        // before mGoUnlockTask tears the app down.
-                        mHandler2.postDelayed(mGoUnlockTask, 3000)
+                        // The countdown tells the user what was confirmed and blocks the screen
+                        // until mGoUnlockTask tears the app down.
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -158,9 +159,25 @@
         return getViewModel<MainViewModel>()
     }
     override fun initD() {}
+    /**
+     * Keeps a confirmed exit across recreation. Nothing is stored while no exit is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitDeadline != 0L) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+            outState.putString(STATE_EXIT_REASON, exitReason)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
-        mHandler.removeCallbacksAndMessages(null)
+        stopExitCountdown()
+        // After a configuration change the recreated screen schedules the exit again from the
+        // saved state. In every other case the task stays queued, because a confirmed exit has to
+        // happen even when this screen is already gone.
+        if (isChangingConfigurations) {
+            mHandler2.removeCallbacks(mGoUnlockTask)
+        }
     }
     var unRegistAccountDialog: MDDeleteDialog? = null
     var unRegistAccountDialogTwo: MDDeleteDialog? = null
@@ -174,11 +191,9 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : MDDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@MDSettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                // Only this confirmation starts the exit task; closing either dialog without
+                // Only this confirmation starts the exit countdown; closing either dialog without
                 // agreeing leaves the account untouched.
-                mHandler2.postDelayed(mGoUnlockTask, 3000)
+                startExitCountdown("已注销")
             }
 
         })
@@ -189,12 +204,27 @@
     val REQUEST_CODE_SET_WALLPAPER = 3
     val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
 
+    // Time between the confirmation and the exit, and the step in which it is counted down.
+    private val EXIT_DELAY_MS = 3000L
+    private val EXIT_STEP_MS = 1000L
+    private val STATE_EXIT_DEADLINE = "exit_deadline"
+    private val STATE_EXIT_REASON = "exit_reason"
+
+    // SystemClock.uptimeMillis() value at which the app closes, 0 while no exit is confirmed.
+    private var exitDeadline = 0L
+    // Leading words of the countdown message, naming the flow that was confirmed.
+    private var exitReason = ""
+    private var exitDialog: AlertDialog? = null
+
+    // Refreshes the countdown only, so its queue is dropped together with the screen.
     val mHandler = Handler(Looper.getMainLooper())
+    // Carries the exit itself, which may outlive the screen.
     var mHandler2: Handler = Handler(Looper.getMainLooper())
     // Clears the stored user state and closes the app
     val mGoUnlockTask = Runnable {
-        // Dropping everything queued on mHandler2 first discards a second exit task posted by a
-        // repeated confirmation within the 3 s window.
+        stopExitCountdown()
+        // When the user exits at once from the countdown, the scheduled run is still queued on
+        // mHandler2; dropping it keeps the wipe from happening a second time.
         mHandler2.removeCallbacksAndMessages(null)
         MDMmkvUtil.set("permission",0L);
         // Login state is cleared in memory as well as in storage, so any code still running before
@@ -204,6 +234,84 @@
         MDSharedPreUtils.getInstance().clearAllData()
         ActivityUtil.getInstance().popAllActivity()
     }
+    // Shows the seconds left and queues itself for the moment the number changes next. It stops
+    // at the deadline, where mGoUnlockTask takes over.
+    private val exitTick = object : Runnable {
+        override fun run() {
+            val remaining = exitDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            val seconds = exitSecondsLeft(remaining)
+            exitDialog?.setMessage(exitMessage(seconds))
+            mHandler.postDelayed(this, remaining - (seconds - 1) * EXIT_STEP_MS)
+        }
+    }
+
+    /**
+     * Entry point of both account-ending flows. The first confirmation decides the deadline; a
+     * further one while an exit is pending changes nothing.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitDeadline != 0L) {
+            return
+        }
+        runExitCountdown(reason, SystemClock.uptimeMillis() + EXIT_DELAY_MS)
+    }
+
+    /**
+     * Takes over an exit that was confirmed before this screen was recreated.
+     */
+    private fun restoreExitCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_EXIT_DEADLINE) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        runExitCountdown(savedInstanceState?.getString(STATE_EXIT_REASON) ?: "", deadline)
+    }
+
+    /**
+     * Schedules the exit and shows the countdown. A deadline that has already passed makes
+     * mGoUnlockTask run as soon as the main thread is free, so no dialog is shown for it.
+     */
+    private fun runExitCountdown(reason: String, deadline: Long) {
+        exitReason = reason
+        exitDeadline = deadline
+        // postAtTime uses the same clock as the deadline, so the number and the exit agree.
+        mHandler2.postAtTime(mGoUnlockTask, deadline)
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // The message is set before show(), because a dialog created without one hides its
+        // message area and later updates would not appear.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage(exitSecondsLeft(remaining)))
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> mGoUnlockTask.run() }
+            .create()
+        exitDialog!!.show()
+        mHandler.post(exitTick)
+    }
+
+    /**
+     * Ends the visible countdown only; an exit queued on mHandler2 is not affected.
+     */
+    private fun stopExitCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    // Rounds up, so a started second still counts and 0 is never shown before the deadline.
+    private fun exitSecondsLeft(remaining: Long): Long {
+        return (remaining + EXIT_STEP_MS - 1) / EXIT_STEP_MS
+    }
+
+    private fun exitMessage(seconds: Long): String {
+        return "$exitReason，${seconds}s后将自动退出应用"
+    }
+
     var versionDialogWn: MDNewVersionDialog? = null
 
     override fun startObserve() {
@@ -211,6 +319,11 @@
         // results only reach it while it is active.
         mViewModel?.let { model ->
             model.updateResult.observe(this, Observer {
+                // A reply that arrives while the app is about to close must not cover the
+                // countdown with a version dialog or a toast.
+                if (exitDeadline != 0L) {
+                    return@Observer
+                }
                 // Parsing happens before the status check; configValue is read as a JSON
                 // MDUpdateInfoBean whatever the status.
                 val updateInfoBean: MDUpdateInfoBean? =
